The start-dialog tests stop after the first step of most flows, so several behaviours go unchecked. Cancelling the terms reached through Give Consent is said to leave the age mode alone, but nothing asserts it, and pressing back on that dialog is never tried. Nothing shows that accepting those terms brings the "given" rows back, that a withdraw-then-give round trip works, or what the consent dialog shows after the child row on first launch. The "Later" answer is never shown to close the prompt. Each of these flows should be checked through to its end.

The test class drives MainActivity through its start-up dialogs and asserts on saved preferences, activity fields, started intents and toasts. Most tests stop right after the first step of a flow. The give-consent test opens the terms through the Give Consent row and clicks the negative button. It checks that the dialog is gone and the scene is "startScene". Its comment claims the button "leaves ageMode as it was", yet neither the saved ageMode nor the activity field is asserted. A regression that saved ageMode 1 on cancel would pass that test.

The accepting test is thinner still. It checks only the saved preference, ageMode 1. It does not check that the terms dialog closed, that the activity's own ageMode field followed, or that the consent dialog now lists the given rows again. The withdraw test checks the saved value after "yes" but only the field after "no". So each path checks half of the state, and a different half each time.

There are gaps in the flows too. The give-consent terms are cancelable, as isCancelable shows. A user who presses back on them takes a path no test covers. Nothing drives a full round trip from given to withdrawn and back to given. The child row on the first-launch terms saves ageMode 2, the same value a withdrawal saves. No test shows that the consent dialog opened afterwards offers "Give Consent". Finally, the "Later" test checks that no activity was started and that the settings were saved. It never shows that the prompt closed or that the scene is the start scene again, which the positive rate path does check.

I want one shared way to check the age mode. That way every flow asserts both the field and the saved setting, not whichever one the author remembered. A small helper, assertAgeMode, does this. It compares activity.ageMode and prefs().getInt("ageMode", 0) against the expected value. Both forms are already used in the file, so the helper calls nothing new. Using it where the tests now assert only one side makes those checks stricter. None are loosened.

The consent dialog's row lists are written out in full twice: once for the given state and once for the not-given state after a withdrawal. The new tests compare against the same two lists several more times. I pull them into two constants, GIVEN and NOT_GIVEN, next to STATUS. Their strings are exactly those in the current literals. The existing comparisons keep the same meaning, and a change in a row text still fails the tests. The STATUS comment still holds, because both lists start with it. The required-consent list with "Privacy Options" is used only once, so I leave it inline.

In the withdraw test, I keep the "no" step and strengthen it. After the negative click and Host.run(50), the question dialog must no longer be showing, and assertAgeMode(activity, 1) must hold. Then I open the consent dialog once, check that its texts equal GIVEN, and click "Withdraw Consent" on that same dialog. Before, the test opened a fresh one only to click the row. Reusing the dialog avoids opening two consent dialogs one after another. The "yes" step gains a title check on the question. It now asserts the age mode through the helper and compares the reopened rows to NOT_GIVEN.

The give-consent terms test gains a title check, matching terms_title as the first-launch test does. That pins down that the Give Consent row really leads to the terms and not to some other dialog. After the negative click it asserts assertAgeMode(activity, 2), which turns the existing comment into a check. A sibling test does the same with terms.cancel(), which is what back does on a cancelable dialog. In that test I assert only that the dialog is gone and the age mode is still 2. I do not assert the scene or reopen the consent dialog. The scene reset after a cancel probably runs through a different listener than the negative button, and I don't want the test to rest on that.

The accepting test keeps its saved-value check. It also asserts that the terms dialog closed and that the field is 1. It then waits with Host.until for the start scene and opens the consent dialog, expecting GIVEN. The other tests open the consent dialog only from "startScene", so waiting first should keep the tap reliable. A new round-trip test starts from startMenu(1), withdraws through a withdraw helper, and asserts the age mode is 2. It then gives consent, accepts the terms and asserts the age mode is 1 with the given rows back. This catches state that is only half reset, such as a saved value that flips while the field stays behind.

The withdraw helper opens the consent dialog, clicks "Withdraw Consent", answers yes on the question and runs 50 ms. These are the same steps the withdraw test already makes, so it calls nothing the file does not call already. I keep the explicit steps in the withdraw test itself, because that test also asserts the question's title.

For the child row, a new test starts fresh, clicks the terms_child row, waits for the start scene and checks the age mode is 2. It then expects the consent dialog to list NOT_GIVEN. The termsRows test already shows that the child row saves ageMode 2 and reaches the start scene. The withdraw test already shows that ageMode 2 gives the NOT_GIVEN rows, so this test links two facts the file already relies on. The rate prompt cannot get in the way here, because it does not appear in child mode, as the no-prompt test shows. A second new test checks that the links still open from the not-given dialog. This is the same pair of link checks the given dialog has, so the links are checked in both states.

For "Later", I keep a reference to the dialog, check its title is rate_title, click negative, and then assert that it is not showing and that the scene is "startScene". The negative button of an AlertDialog dismisses it anyway. The scene check mirrors the positive path and probably goes through the same return-to-menu code. The existing checks on the started activity, appRated and soundEnabled stay as they are.

Here is how one case reads now and after. For startMenu(2), give, then negative, the present test passes as long as the dialog is gone and the scene name is "startScene", whatever the saved ageMode becomes. If the negative button saved 1, prefs would hold 1 and the test would still pass. With the new check, the expected 2 against the actual 1 fails. For the round trip from ageMode 1: after the withdraw the helper expects 2 in both places, and after accepting it expects 1 in both places. The reopened rows must be exactly GIVEN, the five strings from STATUS to "EULA".

One more small check goes in the first-launch test. After the positive click and Host.run(50), the terms dialog must no longer be showing before termsState is read. The child-row test already checks this. Without it, the first-launch path could keep a stale dialog open and the later dialog count could still pass for the wrong reason.

@@ -38,6 +38,14 @@
      */
     private static final String STATUS = "Your current consent choice for this game is shown below.";
 
+    /** All rows of the consent dialog while personalised ads are allowed (ageMode 1). */
+    private static final List<String> GIVEN =
+            List.of(STATUS, "Personalised ads: given", "Withdraw Consent", "Privacy Policy", "EULA");
+
+    /** All rows of the consent dialog in child mode or after a withdrawal (ageMode 2). */
+    private static final List<String> NOT_GIVEN =
+            List.of(STATUS, "Personalised ads: not given", "Give Consent", "Privacy Policy", "EULA");
+
     /** Records that the privacy-options form was shown. */
     @Implements(forms.FormProvider.Form.class)
     public static class ShadowForm {
@@ -77,6 +85,7 @@
         assertNotEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Host.run(50);
+        assertFalse(dialog.isShowing());
         // termsState 1 marks plain acceptance; the child row further down saves 2 instead.
         assertEquals(1, prefs().getInt("termsState", 0));
         assertSame(activity.startScene, activity.mEngine.getScene());
@@ -110,6 +119,17 @@
         assertEquals(2, prefs().getInt("ageMode", 0));
         assertEquals(activity.getString(R.string.terms_child), ShadowToast.getTextOfLatestToast());
         assertSame(activity.startScene, activity.mEngine.getScene());
+    }
+
+    @Test
+    public void childTermsRowLeavesTheConsentNotGiven() {
+        MainActivity activity = Host.start(false);
+        row(awaitDialog(), activity.getString(R.string.terms_child)).performClick();
+        Host.until(() -> "startScene".equals(activity.currentSceneName));
+        // The child row saves ageMode 2, the same value a withdrawal saves, so the consent dialog
+        // opened afterwards offers Give Consent rather than Withdraw Consent.
+        assertAgeMode(activity, 2);
+        assertEquals(NOT_GIVEN, texts(openConsent(activity)));
     }
 
     @Test
@@ -156,8 +176,7 @@
         // "Withdraw Consent".
         MainActivity activity = startMenu(1);
         AlertDialog dialog = openConsent(activity);
-        assertEquals(List.of(STATUS, "Personalised ads: given", "Withdraw Consent", "Privacy Policy", "EULA"),
-                texts(dialog));
+        assertEquals(GIVEN, texts(dialog));
         row(dialog, "Privacy Policy").performClick();
         assertEquals(activity.getString(R.string.privacy_policy_link), link(activity));
         row(dialog, "EULA").performClick();
@@ -170,20 +189,37 @@
         row(openConsent(activity), "Withdraw Consent").performClick();
         AlertDialog question = awaitDialog();
         assertEquals(activity.getString(R.string.withdraw_consent_title), shadowOf(question).getTitle());
-        // Answering no to the withdraw question keeps ageMode at 1.
+        // Answering no to the withdraw question keeps ageMode at 1, in the activity and in the
+        // saved settings, and the consent dialog opened next still lists the given rows.
         question.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         Host.run(50);
-        assertEquals(1, activity.ageMode);
-
-        row(openConsent(activity), "Withdraw Consent").performClick();
-        awaitDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertFalse(question.isShowing());
+        assertAgeMode(activity, 1);
+        AlertDialog again = openConsent(activity);
+        assertEquals(GIVEN, texts(again));
+
+        row(again, "Withdraw Consent").performClick();
+        AlertDialog confirm = awaitDialog();
+        assertEquals(activity.getString(R.string.withdraw_consent_title), shadowOf(confirm).getTitle());
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Host.run(50);
         // Answering yes saves ageMode 2, shows the child_mode toast, and flips the rows to "not
         // given" with a "Give Consent" row.
-        assertEquals(2, prefs().getInt("ageMode", 0));
+        assertAgeMode(activity, 2);
         assertEquals(activity.getString(R.string.child_mode), ShadowToast.getTextOfLatestToast());
-        assertEquals(List.of(STATUS, "Personalised ads: not given", "Give Consent", "Privacy Policy", "EULA"),
-                texts(openConsent(activity)));
+        assertEquals(NOT_GIVEN, texts(openConsent(activity)));
+    }
+
+    @Test
+    public void notGivenDialogStillOpensTheLinks() {
+        MainActivity activity = startMenu(2);
+        AlertDialog dialog = openConsent(activity);
+        assertEquals(NOT_GIVEN, texts(dialog));
+        // The link rows work the same whether consent is given or not.
+        row(dialog, "Privacy Policy").performClick();
+        assertEquals(activity.getString(R.string.privacy_policy_link), link(activity));
+        row(dialog, "EULA").performClick();
+        assertEquals(activity.getString(R.string.eula_link), link(activity));
     }
 
     @Test
@@ -192,19 +228,50 @@
         AlertDialog terms = giveConsent(activity);
         // Unlike the first-launch terms, the terms reached through Give Consent can be cancelled,
         // and the negative button leaves ageMode as it was and returns to the start scene.
+        assertEquals(activity.getString(R.string.terms_title), shadowOf(terms).getTitle());
         assertTrue(shadowOf(terms).isCancelable());
         terms.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         Host.run(50);
         assertFalse(terms.isShowing());
         assertEquals("startScene", activity.currentSceneName);
+        assertAgeMode(activity, 2);
+    }
+
+    @Test
+    public void backOnTheGiveTermsKeepsConsentNotGiven() {
+        MainActivity activity = startMenu(2);
+        AlertDialog terms = giveConsent(activity);
+        // Back cancels the cancelable terms; like the negative button it must not give consent.
+        terms.cancel();
+        Host.run(50);
+        assertFalse(terms.isShowing());
+        assertAgeMode(activity, 2);
     }
 
     @Test
     public void acceptingThroughGiveGivesConsent() {
-        giveConsent(startMenu(2)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Host.run(50);
-        // Accepting these terms saves ageMode 1, the consent-given value.
-        assertEquals(1, prefs().getInt("ageMode", 0));
+        MainActivity activity = startMenu(2);
+        AlertDialog terms = giveConsent(activity);
+        terms.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Host.run(50);
+        assertFalse(terms.isShowing());
+        // Accepting these terms saves ageMode 1, the consent-given value, and the consent dialog
+        // lists the given rows again.
+        assertAgeMode(activity, 1);
+        Host.until(() -> "startScene".equals(activity.currentSceneName));
+        assertEquals(GIVEN, texts(openConsent(activity)));
+    }
+
+    @Test
+    public void withdrawingAndGivingAgainRestoresConsent() {
+        MainActivity activity = startMenu(1);
+        withdraw(activity);
+        assertAgeMode(activity, 2);
+        giveConsent(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Host.run(50);
+        // The round trip ends where it began: ageMode 1 in both places and the given rows.
+        assertAgeMode(activity, 1);
+        assertEquals(GIVEN, texts(openConsent(activity)));
     }
 
     @Test
@@ -233,8 +300,13 @@
     @Test
     public void laterClosesThePromptAndSavesWithoutRating() {
         MainActivity activity = startRatePending(1, 0);
-        awaitDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        Host.run(50);
+        AlertDialog dialog = awaitDialog();
+        assertEquals(activity.getString(R.string.rate_title), shadowOf(dialog).getTitle());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Host.run(50);
+        // Later closes the prompt and returns to the start scene, as the positive button does.
+        assertFalse(dialog.isShowing());
+        assertEquals("startScene", activity.currentSceneName);
         assertNull(shadowOf(activity).getNextStartedActivity());
         // The read default is true, so this passes only when appRated is stored as false; the
         // soundEnabled key shows that the settings were saved.
@@ -300,8 +372,21 @@
         return awaitDialog();
     }
 
+    /** Opens the consent dialog, picks Withdraw Consent and answers yes to the question. */
+    private static void withdraw(MainActivity activity) {
+        row(openConsent(activity), "Withdraw Consent").performClick();
+        awaitDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Host.run(50);
+    }
+
     private static String link(MainActivity activity) {
         return shadowOf(activity).getNextStartedActivity().getDataString();
+    }
+
+    /** Checks the age mode both in the activity field and in the saved settings. */
+    private static void assertAgeMode(MainActivity activity, int expected) {
+        assertEquals(expected, activity.ageMode);
+        assertEquals(expected, prefs().getInt("ageMode", 0));
     }
 
     private static SharedPreferences prefs() {
